Post card subtitles always shorten the location to 25 characters, however much room the screen has. Let whoever builds the subtitle choose that length, or leave the location out entirely where there is no room. Subtitles that don't ask for anything must read as today.

In the subtitle branch, a card with locationEnabled gets its location passed through StringUtil.truncateTextWithEllipsis with a literal 25, followed by the " • " separator. The constructor taking a Context, a PostCard and longDate offers no say in this. A caller can already pick the longer date style, which suggests that subtitles appear in places with different amounts of space, yet a roomy header and a narrow card get the same cut. The only thing that drops the location is the card's own locationEnabled, which describes the post and not the place where it is drawn.

I add a locationLimit to the subtitle constructor, defaulting to 25, and carry it in the private primary constructor beside the other values. Deriving the length from longDate would be smaller, but it would tie two unrelated choices together and change subtitles that exist now. A trailing parameter with a default keeps Kotlin calls with three arguments compiling with the same result. The image constructor has no location to shorten, so it passes 0 and its own signature stays as it is; the search result component, which builds it with hasImage, the post and itself, needs no change.

A limit of zero or below needs a defined meaning, because I don't want to depend on what the truncation helper does with such a number. I treat it as leaving out the location, and the check sits on the same condition as locationEnabled so that the separator goes too. Otherwise the subtitle would open with a stray " • ". The comment that states 25 characters has to change as well, since that is now only the default.

Take an enabled location of 40 characters. Today the helper always receives 25. With the new parameter left out it still receives 25, with 60 it receives 60 and the name should fit whole, and with 0 nothing is appended before the timestamp. A test should pin down the default against an explicit 25, a larger limit, zero with no separator, and a card with locationEnabled false, which must stay without a location whatever limit is given.

@@ -29,20 +29,24 @@
     val kind: Int,
     val source: Serializable,
     val flag: Boolean,
-    val target: Any?
+    val target: Any?,
+    val locationLimit: Int
 ) : (Any?) -> Unit {
 
     /**
      * Kind 0; the context is kept as target and used only to format the timestamp.
+     *
+     * @param locationLimit length in characters the location is cut to; zero or less leaves the
+     * location and its separator out.
      */
-    constructor(context: Context, postCard: PostCard, longDate: Boolean) :
-        this(0, postCard, longDate, context)
+    constructor(context: Context, postCard: PostCard, longDate: Boolean, locationLimit: Int = 25) :
+        this(0, postCard, longDate, context, locationLimit)
 
     /**
-     * Kind 1; the post is source and the component is target.
+     * Kind 1; the post is source and the component is target. There is no location to limit.
      */
     constructor(hasImage: Boolean, post: PostData, component: SearchResultSimplePostComponent) :
-        this(1, post, hasImage, component)
+        this(1, post, hasImage, component, 0)
 
     override fun invoke(dataHolder : Any?) {
         when (kind) {
@@ -50,10 +54,11 @@
                 val builder = dataHolder as MNStringBuilder
                 val card = source as PostCard
 
-                // The location is cut to 25 characters with an ellipsis and followed by a
-                // separator, so a card without location starts directly with the timestamp.
-                if (card.locationEnabled) {
-                    builder.append(StringUtil.truncateTextWithEllipsis(card.location, 25))
+                // The location is cut to locationLimit characters with an ellipsis and followed by
+                // a separator, so a card without location, or a limit that leaves no room for it,
+                // starts directly with the timestamp.
+                if (card.locationEnabled && locationLimit > 0) {
+                    builder.append(StringUtil.truncateTextWithEllipsis(card.location, locationLimit))
                     builder.append(" • ")
                 }
 
